Server verification accepts the first address that answers with any valid server record, even when it belongs to a different server than the caller means. When refreshing a known server from several candidate addresses, a caller cannot insist on a particular server identity. Add an optional expected server ID: when it is set, replies from other servers count as unusable and the next address is tried.

Today `check` walks `params.urls` in order. For each reply it calls `getServerBeanFromResult` with a placeholder scheme and host only to test validity. The reply counts as usable when the code is "200" and the serverID is non-empty, and the first such reply goes to `result.onUse`. Nothing in that test compares the serverID with anything. If one candidate address points at a different deployment, or has been reassigned, it wins as long as it answers first. `verifyServer` then turns that reply into a record. When `updateServerKey` is set and the server is not an associated-account one, the reply is merged into the stored record through `getUpdateServerInfo`, which overwrites the stored serverID with whatever came back. `verifyServerInUse` simply hands the foreign reply to the caller.

I want an opt-in constraint on `Params`: a `expectedServerID` string. When it is empty, behaviour is exactly as now. When it is set, a reply whose serverID differs is treated like an unusable reply, which calls `next(-1)`, so the chain moves on. If that was the last URL, `onError` reports -1 with the generic message, the same outcome as any other unusable reply. The check belongs in `check` and not in `verifyServer`'s `onUse`. Only `check` knows about the remaining URLs, so it can keep trying them. Rejecting afterwards in `onUse` would end the whole verification on the first wrong server, even if a later address serves the right one. It also would not help `verifyServerInUse` callers. `check` already parses the reply for the validity test, so I keep that parsed record and read `getServerID()` from it instead of parsing twice.

I deliberately do not derive the expected ID from `updateServerKey` automatically. Callers that update by key today might rely on a server re-identifying itself. Changing the default would alter what they get. Every existing caller leaves the new field unset, so their results, error codes and messages stay the same. The comment above the parse needs rewording, because the parsed record now serves a second purpose.

Take urls [A, B] with expectedServerID "S1". A replies with serverID "S2" and B replies with "S1". Under the present lines `onUse(A, replyA)` fires and B is never asked. Under the new lines A is skipped with `next(-1)`, B is asked, and `onUse(B, replyB)` fires. With the same urls and no expected ID, both versions pick A. If only A is given and it answers "S2" with "S1" expected, the caller gets `onError(-1, …)`.

A test should check four cases: an unset expected ID keeps first-valid-wins; a mismatch advances to the next index; a mismatch on the last index yields code -1; and a match on the first URL stops the chain without touching later URLs. The comparison uses `equals` against the parsed serverID. An empty expected value is treated as unset through `TextUtils.isEmpty`, consistent with how the file already treats empty strings for `updateServerKey` and the hint.

@@ -42,6 +42,11 @@
         public String addType;
         /** 预置地址：已有同一服务器时直接切换到它 */
         public boolean presetSwitchIfExists;
+        /**
+         * 期望的服务器标识：不为空时，标识不同的回答视为不可用，继续试下一个地址；
+         * 为空时接受任何可用的回答
+         */
+        public String expectedServerID;
         public VerifyResult verifyResult;
         public VerifyInUseResult verifyInUseResult;
     }
@@ -120,9 +125,14 @@
         OkHttpRequestUtil.getAsync(url + M3UrlUtile.getVersionedUrlPath(probe, CHECK_PATH), new CMPStringHttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
-                // The parse serves only as a validity test, so a placeholder scheme and host are
-                // used and the record is discarded.
-                if (getServerBeanFromResult("http", "h", "", null, response) != null) {
+                // The parse serves as a validity test and supplies the server ID for the optional
+                // expectedServerID check, so a placeholder scheme and host are used and the record
+                // is discarded.
+                ServerInfo parsed = getServerBeanFromResult("http", "h", "", null, response);
+                // With expectedServerID set, a reply from a different server counts as unusable
+                // too, so the next URL is tried.
+                if (parsed != null && (TextUtils.isEmpty(params.expectedServerID)
+                        || params.expectedServerID.equals(parsed.getServerID()))) {
                     result.onUse(url, response);
                 } else {
                     next(-1);
